Every analytics event goes through one of the shared content-type objects and reads its display name while the payload is built. Right now those shared objects sit in plain mutable static fields, the class holding them can in principle be subclassed, and each object's name field can be reassigned. So this per-event lookup cannot be treated as a fixed constant, and nothing stops a category from being swapped or renamed at runtime. The category objects and their names should be truly fixed once the class is initialized. The strings sent with each event must stay exactly as they are.

The abstract manager gives every feature area one log method. Each concrete implementation tags the event with one of the CONTENT_TYPE instances. From what I know of the program, DataHubManager passes references like BaseDataHubManager.CONTENT_TYPE.home or CONTENT_TYPE.setting into its select-content helper. DataHubManagerImpl then calls type.getName() and stores the result under Param.CONTENT_TYPE. So for every event that is logged, the program reads one static field of CONTENT_TYPE and makes one call to getName. This file owns both steps, and they run on every tap, search, drawer open and settings change the launcher reports. That makes them the hot path here.

Look at how those two steps are declared now. The eleven category fields, guide through user_info, are declared as bare "static CONTENT_TYPE", not final. The class is "protected static class CONTENT_TYPE", also not final. Inside it, "private String name" is not final either. None of them is ever reassigned in the lines I have, and the constructor is private, so nobody outside this file can make a new instance. In effect the design is already "eleven fixed objects with fixed names", but the declarations don't say so.

That costs something at runtime. A non-final static field has to be treated as something that might change, so each read of CONTENT_TYPE.home is a real load of a mutable static slot. The runtime probably cannot fold it into a constant. The same goes for the name: a non-final instance field may be reassigned, so the value read in getName cannot be treated as known for a given constant receiver. getName is also a public method on a class that is not final. A JIT can usually still inline it by proving no override is loaded. But it has to keep that assumption around and check it, when a final class would make the question go away. All of this is small per call, but it is paid on every event, and it is all avoidable.

The cause is simply missing modifiers. The fix is to declare what is already true. I will make all eleven category fields static final, make CONTENT_TYPE a final class, and make name a private final field set only in the constructor. With those in place, a read of CONTENT_TYPE.smart_assistant is a read of a trusted constant reference, and getName on it becomes a plain final-field load that can be inlined without any speculation. I expect the runtime to fold the whole lookup down to the interned string, though that depends on the runtime and I won't promise it.

There are other ways the code hints at, and I considered them. One is to turn CONTENT_TYPE into an enum. That would also give final constants. But it changes the type's shape: it brings in values(), ordinal and valueOf, and since enums are implicitly static and final, the private-constructor pattern would be replaced outright. The callers only read the fields and call getName, so an enum would probably still compile for them. It is still a larger change to a protected nested type than the goal needs. Another option is to bypass CONTENT_TYPE and have implementations pass the ContentType strings directly. That would undo the documented choice that callers pass shared objects and not raw strings, and it would touch files outside this one. A third is caching the names somewhere else. That adds state for no gain, because once the field is final the name already is the cached value.

The ContentType annotation needs no change. Its members are compile-time string constants with SOURCE retention. javac already inlines them into the CONTENT_TYPE initializers, so they cost nothing at runtime. Param is already all static final String literals, so its keys are constant-folded into DataHubManagerImpl at compile time. I leave both alone.

Here is what stays the same, shown with values. Today CONTENT_TYPE.smart_assistant.getName() returns "Smart Assistant", and the payload entry is content_type mapped to "Smart Assistant". With the new declarations it returns the same interned "Smart Assistant", and the entry is the same. Likewise CONTENT_TYPE.wall_paper.getName() returns "WallPaper" before and after, so the wallpaper event that DataHubManager logs under "l_wallpaper_set_wallpaper" carries content_type "WallPaper" exactly as now. The only runtime difference is how cheaply these values can be reached. Nothing a server receives changes.

Compatibility needs a careful check. Making the fields final breaks any code that assigns to them, for example something in the package doing CONTENT_TYPE.home = CONTENT_TYPE.other. The uses I know of only read them, but I still have to check that nothing in the package writes to them. Making the class final only forbids subclasses. The constructor is private and there is no other nested type in this file that extends CONTENT_TYPE, so no subclass can exist today. Making name final changes nothing for readers, because it is private and only getName exposes it.

One subtle point: static final fields of a reference type are not compile-time constants. So javac will not copy the object into DataHubManager. Callers still compile to an ordinary static field read, just of a final field. That means binary compatibility holds even before callers are recompiled, and initialization order is unchanged. The class still initializes on first access, and the eleven objects are built in the same order from the same strings.

The comments have to follow the code. The file header says CONTENT_TYPE turns the display names into "shared instances". I will sharpen that to say they are immutable and fixed at class initialization. The Javadoc on CONTENT_TYPE says each "static field" is one shared category object. That becomes "static final field", and I will add a short explanation of why the fields, the class and the name are final, so nobody later relaxes them and quietly puts the per-event cost back. I will note on the name field that it is set once, and the getName comment will say the call is a plain final-field read that is cheap once per logged event.

For a test, I would pin down two things. First, the names do not change: each of the eleven constants' getName() should equal the matching display string, such as "Guide", "Smart Assistant", "User Info" and "Other". Second, identity holds: reading CONTENT_TYPE.home twice gives the same reference. A reflection check that every CONTENT_TYPE field and the name field carry the final modifier, and that the class itself is final, would guard against a regression. It would catch a future edit that drops a modifier without anyone noticing the hot-path effect.

I don't think a dedicated microbenchmark belongs in this change. The gain is structural and depends on the runtime, and the point is that the declarations now say what the design already meant. The behavioral guarantee is the part that matters: every event gets exactly the same content_type value it gets today.

@@ -2,7 +2,8 @@
  * Defines the analytics contract for the launcher: one abstract log method per feature area, each
  * taking an int code from the matching DataHub annotation, plus logGridSize for the home grid
  * dimensions. CONTENT_TYPE turns the display names in the source-only ContentType constants into
- * shared instances, which an implementation tags on each event. Param holds the map keys that
+ * immutable shared instances, fixed once at class initialization, which an implementation tags on
+ * each event. Param holds the map keys that
  * DataHubManagerImpl uses to build each event's payload. The constructor is protected, so
  * instances exist only through subclasses such as DataHubManager.
  */
@@ -38,23 +39,29 @@
     }
 
     /**
-     * Each static field is one shared category object. Callers pass these by reference rather than
-     * raw strings, so a new category means adding both a ContentType string and a field here.
+     * Each static final field is one shared category object. Callers pass these by reference rather
+     * than raw strings, so a new category means adding both a ContentType string and a field here.
+     * The fields, the class and its name are all final: every logged event reads one of these
+     * constants and calls getName, so the runtime can treat the reference as a constant and inline
+     * the getter instead of reloading a mutable static and dispatching through an overridable method.
      */
-    protected static class CONTENT_TYPE {
-        static CONTENT_TYPE guide = new CONTENT_TYPE(ContentType.guide);
-        static CONTENT_TYPE smart_assistant = new CONTENT_TYPE(ContentType.smart_assistant);
-        static CONTENT_TYPE search = new CONTENT_TYPE(ContentType.search);
-        static CONTENT_TYPE suggest = new CONTENT_TYPE(ContentType.suggest);
-        static CONTENT_TYPE drawer = new CONTENT_TYPE(ContentType.drawer);
-        static CONTENT_TYPE arrange = new CONTENT_TYPE(ContentType.arrange);
-        static CONTENT_TYPE home = new CONTENT_TYPE(ContentType.home);
-        static CONTENT_TYPE wall_paper = new CONTENT_TYPE(ContentType.wall_paper);
-        static CONTENT_TYPE setting = new CONTENT_TYPE(ContentType.setting);
-        static CONTENT_TYPE other = new CONTENT_TYPE(ContentType.other);
-        static CONTENT_TYPE user_info = new CONTENT_TYPE(ContentType.user_info);
+    protected static final class CONTENT_TYPE {
+        static final CONTENT_TYPE guide = new CONTENT_TYPE(ContentType.guide);
+        static final CONTENT_TYPE smart_assistant = new CONTENT_TYPE(ContentType.smart_assistant);
+        static final CONTENT_TYPE search = new CONTENT_TYPE(ContentType.search);
+        static final CONTENT_TYPE suggest = new CONTENT_TYPE(ContentType.suggest);
+        static final CONTENT_TYPE drawer = new CONTENT_TYPE(ContentType.drawer);
+        static final CONTENT_TYPE arrange = new CONTENT_TYPE(ContentType.arrange);
+        static final CONTENT_TYPE home = new CONTENT_TYPE(ContentType.home);
+        static final CONTENT_TYPE wall_paper = new CONTENT_TYPE(ContentType.wall_paper);
+        static final CONTENT_TYPE setting = new CONTENT_TYPE(ContentType.setting);
+        static final CONTENT_TYPE other = new CONTENT_TYPE(ContentType.other);
+        static final CONTENT_TYPE user_info = new CONTENT_TYPE(ContentType.user_info);
 
-        private String name;
+        /**
+         * Set once in the constructor and never reassigned.
+         */
+        private final String name;
 
         private CONTENT_TYPE(String name) {
             this.name = name;
@@ -62,7 +69,8 @@
 
         /**
          * DataHubManagerImpl stores this display string under Param.CONTENT_TYPE, for example
-         * "Smart Assistant" for smart_assistant.
+         * "Smart Assistant" for smart_assistant. It is a plain read of a final field, so it is cheap
+         * to call once per logged event.
          */
         public String getName() {
             return name;
